The word book test does not prove what it claims. After a failed download it only checks that the server's extra word is missing and that the version is still 9, so a word book that lost its rows could pass. After a successful download it only checks that the extra word arrived, so merging the new rows into the old book would pass as replacement. The tests should show that shipped words can still be looked up after both outcomes, and that a word the server's newer book no longer has disappears once that book arrives, and not before.

The existing word book test makes the download of books.db fail, checks the state, then clears the failure and checks again. In both states the only word it looks up is zebra, which the helper inserts into the server's copy. Every statement about the contents of the book therefore rests on a word that the shipped book is expected not to contain.

That makes the failure half weak. After the failed download, `getWordBean("zebra")` must return null and `BookDB.getDatabaseVersion()` must be 9. The comment there says that the shipped book stays, but null is also what a lookup gives when the words table is empty. The version tells me which number is recorded, and probably nothing about the rows behind it.

The success half has the opposite gap. It requires zebra to be found and the version to be above 9. Suppose the upgrade copied the server's rows into the existing table instead of swapping the book. Zebra would be found, the version could still rise, and the test would pass, although its name says that the newer book replaces the shipped one. An added word cannot tell replacing from merging. Only a word that is missing from the newer book can do that.

So I need two things: some words that are known to be in the shipped book, and a server book that lacks one of them. I could hardcode a few common English words, but then the test would rest on a guess about the contents of the asset and could break when the asset is revised. Reading the words from src/main/assets/db/books.db itself keeps the expectation tied to the file the app ships. The INSERT for zebra puts the word in the first of six columns, so column 0 is the one to read.

I read from a temporary copy and not from the asset. The server helper already copies its data so that the shipped files are never touched, and SQLite may create side files next to a database that it opens. The same word could probably stand in several rows under different categories, so `shippedWords` removes duplicates before it takes the requested count. The sequence is lazy, so it stops reading the cursor once it has enough words, and `toList()` runs before the cursor is closed.

For the missing word, `serverWithNewerBooks` gets an optional parameter, `withdrawn`, which defaults to null. A call without an argument builds the same server book as today, with zebra as the only difference. A second helper for the other kind of book would have to repeat the copying and the stopping of the rule's server, so a parameter fits better. I do not know the name of the word column from the INSERT, which lists only values, so I ask an empty query for the name of column 0 and use that in the delete. All rows for the word go, since one remaining row would keep the lookup successful. The helper also asserts that at least one row was deleted, because otherwise a fixture mistake would look like a fault in the app.

The existing test keeps all its checks and gains lookups of three shipped words in both states. With a book that had lost its rows after the failed download, the present lines get null for zebra and are satisfied. With the new lines, the first shipped word also gives null, and `assertNotNull` fails with that word in its message. After the successful download the same three words must still be found, because that server book only adds zebra.

The replacement question gets its own test. It takes two shipped words and withdraws the first from the server's book. While the download fails, both must be found and zebra must not. Once the download succeeds, the withdrawn word must be gone, while the kept word and zebra are found and the version is above 9. If the upgrade merged rows, the present assertions would still find zebra and pass, whereas the new test would find the withdrawn word and fail at `assertNull`.

Checking the withdrawn word after the failed download matters as much as checking it at the end. Without that step, a word that the lookup never found for some other reason would satisfy the final null check. Finding it first proves that the lookup works for this word and that its disappearance comes from the new book. It also pins down the timing, since nothing from the server may take effect before the file has arrived.

Two points still have to be checked when this runs. One is how the stub server chooses the version it offers. The withdrawn book still gets the zebra row, so its contents differ from the shipped file, but a version derived from the number of rows would not rise if one row goes and one comes. That is probably not how it works, and the test asserts the version so that such a case would show up. The other is whether the lookup ignores case, because a variant of the withdrawn word with other capitals would then still be found.

Nothing outside the tests has to change. The new test follows the same sequence as the existing one: it closes `BookDB`, builds an activity, fails the download with a count of 10, and then clears `failNext`. It fetches the DAO again after each call to `initAndUpgrade`, because an instance obtained before the replacement may still point at the old file. The comment at the top of the file has to mention the withdrawn word and the lookups of shipped words, since it describes the server's book as having only one extra word.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths between the app and the local stub server. The first builds a server data
- * folder whose books.db holds one extra word, makes its download fail, then lets it succeed, and
- * checks through BookDB that the shipped book stays on failure and is replaced on success. The
+ * folder whose books.db holds one extra word and may lack a shipped one, makes its download fail,
+ * then lets it succeed, and checks through BookDB that the shipped book stays on failure and is
+ * replaced, not merged, on success. Words read from the shipped book show what is in use. The
  * second fills a server account's learned words, syncs them into the study database, then switches
  * to a new account. There it checks that a failed upload leaves last_sync_time at 0, so that the
  * next sync uploads the local words.
@@ -37,8 +38,25 @@
     @get:Rule val app = LocalServerRule()
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A server whose word books are the shipped ones, books.db with one word more. */
-    private fun serverWithNewerBooks(): AppServer {
+    /** The first [count] different words of the shipped books.db. */
+    private fun shippedWords(count: Int): List<String> {
+        // Read from a copy, so that SQLite leaves nothing beside the shipped file.
+        val copy = File(Files.createTempDirectory("shipped").toFile(), "books.db")
+        File("src/main/assets/db/books.db").copyTo(copy)
+        return SQLiteDatabase.openDatabase(copy.path, null, 0).use { db ->
+            db.rawQuery("SELECT * FROM words", null).use { rows ->
+                // The word is the first column; it may stand in several rows.
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }
+                    .distinct().take(count).toList()
+            }
+        }
+    }
+
+    /**
+     * A server whose word books are the shipped ones, books.db with one word more and, if
+     * [withdrawn] is given, without that shipped word.
+     */
+    private fun serverWithNewerBooks(withdrawn: String? = null): AppServer {
         val data = Files.createTempDirectory("books").toFile()
         // Paths are relative to the working directory. The stub server's data is copied so the
         // extra word never touches the shipped files.
@@ -48,6 +66,12 @@
         File("src/main/assets/db/ebooks.db").copyTo(File(books, "exam.db"))
         val basic = File("src/main/assets/db/books.db").copyTo(File(books, "books.db"))
         SQLiteDatabase.openDatabase(basic.path, null, 0).use {
+            if (withdrawn != null) {
+                val column = it.rawQuery("SELECT * FROM words LIMIT 0", null).use { none -> none.getColumnName(0) }
+                // Every row of the word goes, or it could still be looked up.
+                val deleted = it.delete("words", "\"$column\" = ?", arrayOf(withdrawn))
+                assertTrue("$withdrawn is not a shipped word", deleted > 0)
+            }
             // The row fills the words table's six columns, with zebra as the word looked up below.
             it.execSQL("INSERT INTO words VALUES ('zebra', '斑马', '小学进阶', '动物', 'A zebra has stripes.', '斑马有条纹。')")
         }
@@ -58,6 +82,7 @@
 
     @Test
     fun aNewerWordBookFromTheServerReplacesTheShippedOneOnceItArrivesWhole() = runBlocking {
+        val shipped = shippedWords(3)
         val server = serverWithNewerBooks()
         BookDB.close()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -66,14 +91,45 @@
         server.failNext["/media/books/books.db"] = 10 // the download fails: the shipped book stays
         assertTrue(BookDBHelper.initAndUpgrade(activity))
         assertNull(BookDB.getInstance(context).bookWordDao.getWordBean("zebra"))
+        // A missing zebra alone would also fit an empty book.
+        shipped.forEach {
+            assertNotNull("$it after the failed download", BookDB.getInstance(context).bookWordDao.getWordBean(it))
+        }
         // After the failed download, the shipped database version, 9, is still in use.
         assertEquals(9, BookDB.getDatabaseVersion())
 
         server.failNext.clear()
         assertTrue(BookDBHelper.initAndUpgrade(activity))
         assertNotNull(BookDB.getInstance(context).bookWordDao.getWordBean("zebra"))
+        shipped.forEach {
+            assertNotNull("$it after the download", BookDB.getInstance(context).bookWordDao.getWordBean(it))
+        }
         // After a complete download, the version is above the shipped 9 and the extra word can be
         // found.
+        assertTrue(BookDB.getDatabaseVersion() > 9)
+        server.stop()
+    }
+
+    @Test
+    fun aWordWithdrawnFromTheServersBookIsGoneOnlyOnceThatBookArrives() = runBlocking {
+        val (withdrawn, kept) = shippedWords(2)
+        val server = serverWithNewerBooks(withdrawn)
+        BookDB.close()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        server.failNext["/media/books/books.db"] = 10 // the download fails: both words stay
+        assertTrue(BookDBHelper.initAndUpgrade(activity))
+        val before = BookDB.getInstance(context).bookWordDao
+        assertNotNull(before.getWordBean(withdrawn))
+        assertNotNull(before.getWordBean(kept))
+        assertNull(before.getWordBean("zebra"))
+
+        server.failNext.clear()
+        assertTrue(BookDBHelper.initAndUpgrade(activity))
+        // Merging the new rows into the shipped book would leave the withdrawn word in it.
+        val after = BookDB.getInstance(context).bookWordDao
+        assertNull(after.getWordBean(withdrawn))
+        assertNotNull(after.getWordBean(kept))
+        assertNotNull(after.getWordBean("zebra"))
         assertTrue(BookDB.getDatabaseVersion() > 9)
         server.stop()
     }
